The exposure report on the skill profile page keeps counting while the page is in the background. If a viewer stops scrolling and then opens an activity item, chat or the order screen within a few seconds, the resting items are still reported as seen. Counting should pause while the page is not in front and start again when the viewer comes back.

Today the countdown is driven only by scroll state and by the first-page response. An idle scroll state or a loaded first page with a lastPageType other than 0 sends MSG_START_TIMER to the handler, which calls startTimer unconditionally. Nothing tied to the activity lifecycle ever stops it. The TimerTask runs on the timer thread, so once started it keeps going after the activity is paused. After about three seconds it calls reportVisibleDynamics with whatever positions were last recorded. The timer also never restarts when the viewer returns, so items resting on screen after coming back are not counted unless the list is scrolled again.

I want the page to know whether it is in front. A boolean set in onResume and cleared in onPause is enough. The handler then drops MSG_START_TIMER while the flag is false. I put the check in the handler rather than in every sender, because the scroll listener and handleTrendList both send the same message. One gate covers them all, and startTimer and stopTimer stay exactly as they are. In onPause I call stopTimer directly, since it already runs on the main thread. I also remove any pending start message, so a start queued just before the pause cannot slip through. I don't use a framework query for the resumed state, because a plain field set in the two callbacks is explicit and cheap to read on the main thread.

Coming back is the other half. onResume sets the flag and, when the adapter already holds items, sends MSG_START_TIMER so a fresh three-second countdown begins. On the very first onResume the adapter is still empty, because initData only starts the requests, so nothing is sent. The first-page response then starts the timer as before for the page types that already do. After a return, the list is counted even when the first page came with lastPageType 0. That fits the rule that resting positions get reported. trendAdapter can be null if initData finished early for a missing id, so onResume checks for that.

Example one: the viewer lets the list rest at positions 0 to 3 and taps item 1 after one second. Today TrendDetailActivity opens and the task keeps ticking; about two seconds later the four ids are reported even though the page is hidden. With the gate, onPause cancels the timer and no report goes out. When the viewer returns, the countdown begins again and the ids are reported three seconds after the page is back in front.

Example two: the viewer leaves before the first page arrives, and that page has lastPageType 1. Today handleTrendList sends the start message and a report follows in the background. Now the message is dropped, and the timer starts on return because the adapter has data. A test should pin down three things: no report after onPause, no start while paused, and exactly one countdown after onResume when the list has items.

@@ -158,6 +158,11 @@
      */
     private TimerTask timerTask;
     Timer timer = new Timer();
+    /**
+     * True between onResume and onPause. Start messages that arrive while the page is in the
+     * background are dropped, so only items the viewer can see are counted.
+     */
+    private boolean isPageResumed;
 
     /**
      * 开始计时
@@ -714,15 +719,39 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Back in front: restart the countdown for whatever rests on screen, once the list has
+        // items to report.
+        if (trendAdapter != null && trendAdapter.getData().size() > 0) {
+            handler.sendEmptyMessage(MSG_START_TIMER);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // Drops a pending start and cancels a running countdown, so time spent on another screen
+        // never leads to a report.
+        handler.removeMessages(MSG_START_TIMER);
+        stopTimer();
+    }
+
     // 计时消息处理器
     Handler handler = new Handler() {
         // The handler is created with the activity on the main thread, so startTimer and stopTimer
-        // run there whichever thread sent the message.
+        // run there whichever thread sent the message. A start is ignored while the page is not
+        // resumed.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_TIMER:
-                    startTimer();
+                    if (isPageResumed) {
+                        startTimer();
+                    }
                     break;
                 case MSG_STOP_TIMER:
                     stopTimer();
